Any text setting that the server sends as an explicit JSON null ends up in the global configuration as the four-letter word "null". Screens can then show that word in dialogs, try to open it as a web address, or treat a setting that is not set as if it were. An explicit null should mean the same as leaving the key out: an empty string for text settings, share details included, and the same input as a missing key for the two float configurations. Real values, including an actual string "null", must come through unchanged.

parseConfig reads every text setting with optString and relies on its fallback: the comment there says a missing key yields an empty string, so parsing {} leaves every string field empty. That holds for absent keys only. When a key is present with a JSON null, the Android JSONObject stores its NULL sentinel, and optString converts that object to text. The sentinel's text form is "null", so the fallback never applies and the field receives an ordinary non-empty string of four letters.

This matters because callers use emptiness to decide whether a setting exists. RecycleAltAccountActivity hides its question icon when altIdRecycleIntro is empty, MakeMoneyFragment checks medalRuleUrl the same way, and OpenServerActivity checks the share URL. All three checks pass for "null". Elsewhere the value goes straight into use: UserRankingActivity hands rankDesc to a dialog, and HomeMarketFragment opens tradingRulesUrl as a page. Guarding each of those places would spread knowledge of a JSON quirk across the screens, so the repair belongs where the JSON is read.

Take {"rank_desc":null,"medal_rule_url":null}. Under the present lines rankDesc becomes "null" and medalRuleUrl becomes "null", while scoreDesc, whose key is absent, becomes an empty string. With the new reading all three are empty. For {"rank_desc":"Weekly"} both versions give "Weekly". For {"rank_desc":"null"}, where the server really sends a quoted string, both give "null", which is right, because that is a value and not the absence of one.

I want a small private method, optText, that asks isNull first and returns an empty string when it answers true, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the single outcome the missing key already has. Comparing the result of optString with "null" would be shorter to think of but wrong, since it cannot tell the sentinel from a genuine string. Passing a second argument to optString does not help either, because the fallback is used only when there is no value to convert, and the sentinel counts as a value.

Another option is to strip null entries from the parsed object before reading anything. It would need fewer changes, but it alters the object while walking its keys and leaves the reads looking as if optString were safe by itself. Reading each text through one named method makes the rule visible at the point of use, and whoever adds the next setting will probably copy the neighbouring line and get the right behaviour. The price is touching every text read, which is mechanical: keys, fields and order all stay as they are.

The two float configurations need the same treatment, though they are objects and not text. Today "buoy_config":null hands the string "null" to HomeFloatInfo.fromJson, whereas an absent key hands it an empty string. How fromJson reacts to either input still has to be checked, but there is no reason for the two to differ, and the empty string is what it already receives whenever the server omits the key. A nested object continues to arrive as its JSON text. The comments about optString above the text reads and above the float reads stop being accurate, so they have to change too.

guideOpenFlag needs nothing: optInt cannot turn the sentinel into a number and falls back to 0, the same as for a missing key. The string handed to the preferences is also best left alone. It remains the raw server text, so its format does not change, and a stored configuration that contains nulls is read correctly the next time it is replayed through parseConfig.

A test should parse a configuration with an explicit null for one ordinary text key, one share key such as share_serverlist_url, and one key whose name differs from its field, such as fanli_rule_url, and expect empty strings for all of them. It should also pin that an absent key still gives an empty string, that a normal value is kept, and that a quoted "null" survives. Because the fields are static, each case needs to set them to something else first, or a leftover empty value could let a broken read pass.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Reads a text setting. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public static void parseConfig(String globalConfig, boolean cache) {
 
         try {
@@ -99,38 +107,38 @@
 
             // The share info is filled completely before it is published to the static field.
             ShareInfo bannerInfo = new ShareInfo();
-            bannerInfo.setImage(jsonObject.optString("share_serverlist_icon"));
-            bannerInfo.setIntro(jsonObject.optString("share_serverlist_desc"));
-            bannerInfo.setTitle(jsonObject.optString("share_serverlist_title"));
-            bannerInfo.setUrl(jsonObject.optString("share_serverlist_url"));
+            bannerInfo.setImage(optText(jsonObject, "share_serverlist_icon"));
+            bannerInfo.setIntro(optText(jsonObject, "share_serverlist_desc"));
+            bannerInfo.setTitle(optText(jsonObject, "share_serverlist_title"));
+            bannerInfo.setUrl(optText(jsonObject, "share_serverlist_url"));
             shareInfo = bannerInfo;
-            // optString yields an empty string for a missing key, so after parsing {} every string
-            // field is empty rather than null.
-            scoreDesc = jsonObject.optString("score_desc");
-            rankDesc = jsonObject.optString("rank_desc");
-            tradingSaleTip = jsonObject.optString("trading_goods_sale_tip");
-            tradingSaleAltDesc = jsonObject.optString("trading_goods_sale_altdesc");
-            tradingUseAltDesc = jsonObject.optString("trading_goods_use_altdesc");
-            tradingRulesUrl = jsonObject.optString("trading_rules_url");
-            medalRuleUrl = jsonObject.optString("medal_rule_url");
-            commentGameRuleTip = jsonObject.optString("comment_game_rule_tip");
-            commentInfoRuleTip = jsonObject.optString("comment_info_rule_tip");
-            buyIntroduce = jsonObject.optString("buy_introduce");
-            sellIntroduce = jsonObject.optString("sell_introduce");
-            tradingSaleText = jsonObject.optString("trading_goods_sale_txt");
-            tradingUseText = jsonObject.optString("trading_goods_use_txt");
+            // optText yields an empty string for a missing or null key, so after parsing {} every
+            // string field is empty rather than null.
+            scoreDesc = optText(jsonObject, "score_desc");
+            rankDesc = optText(jsonObject, "rank_desc");
+            tradingSaleTip = optText(jsonObject, "trading_goods_sale_tip");
+            tradingSaleAltDesc = optText(jsonObject, "trading_goods_sale_altdesc");
+            tradingUseAltDesc = optText(jsonObject, "trading_goods_use_altdesc");
+            tradingRulesUrl = optText(jsonObject, "trading_rules_url");
+            medalRuleUrl = optText(jsonObject, "medal_rule_url");
+            commentGameRuleTip = optText(jsonObject, "comment_game_rule_tip");
+            commentInfoRuleTip = optText(jsonObject, "comment_info_rule_tip");
+            buyIntroduce = optText(jsonObject, "buy_introduce");
+            sellIntroduce = optText(jsonObject, "sell_introduce");
+            tradingSaleText = optText(jsonObject, "trading_goods_sale_txt");
+            tradingUseText = optText(jsonObject, "trading_goods_use_txt");
             // The JSON key names differ from the field names here; keep the keys exactly as
             // written.
-            shareInviteUrl = jsonObject.optString("share_yaoqing_url");
-            rebateRuleUrl = jsonObject.optString("fanli_rule_url");
-            altIdRecycleIntro = jsonObject.optString("altid_recycle_introduce");
+            shareInviteUrl = optText(jsonObject, "share_yaoqing_url");
+            rebateRuleUrl = optText(jsonObject, "fanli_rule_url");
+            altIdRecycleIntro = optText(jsonObject, "altid_recycle_introduce");
             // optInt gives 0 for a missing or non-numeric value and accepts numeric strings, so
             // "1" becomes 1.
             guideOpenFlag=jsonObject.optInt("is_open_guide");
-            // For a nested object, optString returns its JSON text, which fromJson then parses; a
-            // missing key passes an empty string.
-            buoyConfig = HomeFloatInfo.fromJson(jsonObject.optString("buoy_config"));
-            actBuoyConfig = HomeFloatInfo.fromJson(jsonObject.optString("act_buoy"));
+            // For a nested object, optText returns its JSON text, which fromJson then parses; a
+            // missing or null key passes an empty string.
+            buoyConfig = HomeFloatInfo.fromJson(optText(jsonObject, "buoy_config"));
+            actBuoyConfig = HomeFloatInfo.fromJson(optText(jsonObject, "act_buoy"));
             // Storing only after every field has parsed means a failing string never replaces the
             // stored one; loadCachedConfig() passes false so it does not rewrite the same value.
             if (cache) {
